When the account screen cannot refresh the balance, the user is never told. A failed request only writes a log line, and a reply whose success value is not 0 is dropped without a word. The screen keeps showing the figures saved in preferences as if they were current, even when they may be days old. The user needs a short notice when a refresh fails, saying when the figures shown were last confirmed, if that time is known. One notice per visit or outage is enough, so repeated refresh broadcasts do not flood the screen.

The fragment reads everything it shows from shared preferences. In `onCreateView` it draws the cached values through `setData` and then calls `loginWithUserIDToUpdateBalance`, which sends a "refresh" sign-in request for the stored `USER_ID`. If `onNext` receives a model with `getSuccess() == 0`, the profile and account fields go into preferences and `setData` runs again. For any other reply the existing comment is explicit: preferences and screen stay as they were, and no message appears. `onError` only logs through `LogUtils.LOGE` and dismisses the dialog. Whatever goes wrong, the user sees the old numbers with no sign that they are old.

This matters on this screen in particular because it is a money screen. The balance, total earnings and total withdraws are exactly the figures someone checks before opening Withdraw or WalletToWallet, and both of those are one tap away. A balance that silently stays stale after a failed refresh can lead a user to act on a number the server no longer agrees with. The fix I want does not change what is shown. It tells the user that what is shown could not be confirmed.

To say when the figures were last confirmed, I need to know that time, and nothing stores it today. The success branch already writes eleven keys to preferences. I will add one more, `BALANCE_REFRESHED_AT`, holding `System.currentTimeMillis()` as a decimal string and written only in that same branch. It is a new key that only this fragment reads, so no existing stored format or server field changes. Preferences are already the single source this screen reads, so keeping the timestamp there fits the design. It also survives process death, which an in-memory field would not.

Both failure paths will call one private method, `notifyRefreshFailed`. The non-zero reply passes `"success=" + getSuccess()`. `onError` passes `String.valueOf(e.getMessage())`, so a null message does not break the call. The method logs the reason with `LogUtils.LOGD`, which the file already uses in the same two-string way, and then shows a long `Toast`. `onError` keeps its `LOGE` line and its `Utils.showDialog(mActivity, true)` call. The notice comes in addition to them. It replaces neither.

I considered a few other places for the notice. A dialog would need dismissing and would stack badly with the progress dialog that `Utils.showDialog` manages. I could rewrite a label such as `txtBalanceCurrency`, but `setData` owns those texts and would overwrite the warning the next time it ran. It would also mix state into a label that other code may expect to hold only the currency. A toast is already part of the platform, needs no layout change, and gets out of the way on its own. `android.widget.Toast` is the only new Android import.

The message text depends on the stored time. `describeLastRefresh` reads `BALANCE_REFRESHED_AT` and returns null when the value is null, empty, or not a valid long. Otherwise it formats the value with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device's locale and time zone. With no known time the toast says the figures may be out of date. With a time it says it is showing figures from that moment. I use `java.text.DateFormat` and `java.util.Date` from the standard library. Nothing else in the file imports a `DateFormat`, so the name does not clash.

Spam is the main risk. Each "refresh" broadcast starts another request, so during an outage every broadcast would produce a fresh failure. A boolean field, `mRefreshFailureShown`, limits this to one notice per failure streak. It is set when a toast is shown, cleared in the success branch next to the timestamp write, and cleared in `onCreateView`. The reset in `onCreateView` is needed because fragment fields outlive the view. Without it, a user who left the screen during an outage and came back later would never hear that it is still failing.

The second edge case is a reply that arrives after the view is gone. The request is not tied to the view's lifetime, and a toast about a screen the user has already left would only confuse. `notifyRefreshFailed` returns early when `getView()` is null. The flag is checked in the same condition, so a late reply also does not use up the one notice for the next visit.

Here is the first example. Say preferences hold cached figures from an earlier session, the stored refresh time is missing because the app was updated from a build that never wrote it, and the server returns a model with success 1. Today, `onNext` skips the if-block and nothing happens. With the new lines the else branch runs, the reason `"success=1"` is logged, and since the view exists and no notice has been shown, the user sees "Could not update your balance. The figures shown may be out of date." Preferences and the screen are untouched, as before.

Here is the second example. A successful refresh writes `BALANCE_REFRESHED_AT` as, say, "1700000000000" and clears the flag. Later the network drops and a "refresh" broadcast arrives, so `onError` fires. Today that is a log line and a dismissed dialog. Now the user also sees "Could not update your balance. Showing figures from …" with that instant formatted for the device's locale. A second broadcast a moment later fails too, but the flag is set, so it only logs.

The success path changes in two ways only: the timestamp write and the flag reset. Both come before `setData`, so the redraw still reads the freshly written values. The order of the existing `putKey` calls stays the same. The dialog handling in `onCompleted` and `onError`, the broadcast registration and unregistration, and both click paths are all untouched. The binding class calls `onViewClicked` and binds the views by field name, and neither that method nor those fields change.

Two comments must change. The one in `onNext` says any other reply "shows no message", so it will instead describe the notice. The class header only describes the success path, so I will add a sentence on failure reporting and the stored refresh time. The comment in `onCreateView` about cached values being drawn first stays true.

The strings are literals, not resources, because the only string resources this screen uses are a title and a label. The wording is short and can move into resources later without changing behaviour. I keep the log reason out of the toast because a raw exception message or a success code means nothing to the user.

A test should check four things. A success-1 reply leaves every preference unchanged and shows one toast. A second failure before any success shows none. A success writes a parseable `BALANCE_REFRESHED_AT` and re-arms the notice. A failure delivered after `onDestroyView` shows nothing. It should also check that an unparseable stored time falls back to the generic sentence and does not throw.

@@ -5,6 +5,10 @@
  * the screen is redrawn from them, so preferences are the only source the screen reads. A local
  * broadcast with action "refresh" starts the same request while the view exists. Two buttons open
  * the Withdraw and WalletToWallet activities with a swipe animation.
+ *
+ * Each successful refresh also stores its time. When a refresh fails, either by error or by a
+ * success value other than 0, the user is told once that the figures shown could not be updated,
+ * together with the time of the last successful refresh when it is known.
  */
 package com.app.cashchat.activity.cash_chat;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +41,9 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * BoldCashBank class for showing bank details.
@@ -57,6 +65,18 @@
     Activity mActivity;
 
     /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last refresh whose
+     * success value was 0.
+     */
+    private static final String KEY_REFRESHED_AT = "BALANCE_REFRESHED_AT";
+
+    /**
+     * True once a failed refresh has been reported. Cleared by a successful refresh and by every
+     * view creation, so each failure streak is reported at most once per visit.
+     */
+    private boolean mRefreshFailureShown;
+
+    /**
      * Any local broadcast with action "refresh" triggers a balance reload. The intent's extras are
      * ignored.
      */
@@ -72,6 +92,7 @@
         View rootView = inflater.inflate(R.layout.activity_bold_cash_bank, container, false);
         ButterKnife.bind(this, rootView);
         mActivity = getActivity();
+        mRefreshFailureShown = false;
         ((MainActivity) mActivity).getTxtTitle().setText(getString(R.string.my_account));
         // The receiver is registered on every view creation and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mMessageReceiver,
@@ -156,12 +177,13 @@
                     public void onError(Throwable e) {
                         LogUtils.LOGE("login===ERROR====>>", e.getMessage());
                         Utils.showDialog(mActivity, true);
+                        notifyRefreshFailed(String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(CashbankModel mCashbankModel) {
-                        // Only a success value of 0 changes anything. Any other reply leaves
-                        // preferences and screen as they were and shows no message.
+                        // Only a success value of 0 changes preferences and screen. Any other reply
+                        // leaves them as they were and tells the user the refresh failed.
                         if (mCashbankModel.getSuccess() == 0) {
                             SharedHelper.putKey(mActivity, "FIRST_NAME", mCashbankModel.getFirstName());
                             SharedHelper.putKey(mActivity, "LAST_NAME", mCashbankModel.getLastName());
@@ -174,12 +196,57 @@
                             SharedHelper.putKey(mActivity, "MOBILE_NUMBER", mCashbankModel.getPhoneNumber());
                             SharedHelper.putKey(mActivity, "TOTAL_SAVINGS", String.valueOf(mCashbankModel.getTotalSavings()));
                             SharedHelper.putKey(mActivity, "BRONZE_STATUS", String.valueOf(mCashbankModel.getBronzeStatus()));
+                            SharedHelper.putKey(mActivity, KEY_REFRESHED_AT, String.valueOf(System.currentTimeMillis()));
+                            mRefreshFailureShown = false;
                             // Redraws from the preferences just written, so the screen and the
                             // stored values agree.
                             setData();
+                        } else {
+                            notifyRefreshFailed("success=" + mCashbankModel.getSuccess());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the figures on screen are the stored ones because the refresh did not
+     * succeed. The message names the time of the last successful refresh when one is known. Only
+     * the first failure after a success or a new view is reported, and nothing is shown once the
+     * view is gone.
+     */
+    private void notifyRefreshFailed(String reason) {
+        LogUtils.LOGD("refresh===FAILED====>>", reason);
+        if (mRefreshFailureShown || getView() == null) {
+            return;
+        }
+        mRefreshFailureShown = true;
+        String lastRefresh = describeLastRefresh();
+        String message;
+        if (lastRefresh == null) {
+            message = "Could not update your balance. The figures shown may be out of date.";
+        } else {
+            message = "Could not update your balance. Showing figures from " + lastRefresh + ".";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the time of the last successful refresh formatted for the device's locale, or null
+     * when no valid time is stored.
+     */
+    private String describeLastRefresh() {
+        String stored = SharedHelper.getKey(mActivity, KEY_REFRESHED_AT);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(millis));
     }
 
     @Override
